When the app is offline, the get and post request helpers only show a toast, and the caller never learns that nothing was sent, so a loading view shown beforehand can stay up. Callers should be able to tell from the call itself whether the request went out.

Both helpers branch on ConstVar.isNetworkConnected. When it is false they show the network error toast and finish; when it is true they pass the request to the shared client. Both are void, so the two outcomes look identical to the caller. The handler is not a substitute signal, because it is never invoked on the offline branch. The comment on get admits the consequence: anyone who shows a loading view has to check the flag beforehand, repeating a test the helper is about to make anyway.

The helper already knows the answer, so I make it return a boolean. The obvious alternative is to fire the handler's failure callback when offline, but that changes what existing handlers experience: one that shows its own error message would probably put it up on top of the toast. A return value leaves the toast and the handler's silence alone and lets each caller opt in. ActionDetails calls post, and ScreenVenus calls get, as plain statements, and those still compile with the result ignored.

Take a post with the flag false. Today the toast appears and the caller gets nothing back; afterwards the toast appears and the call yields false, so the caller can hide its loading view there. With the flag true, the request goes to client.post exactly as now and the call yields true. That true only means the request was handed to the client. The server may still fail or time out, and that news keeps arriving through the handler, so the documentation has to say so plainly.

The comment on get also needs to change, since checking the flag first is no longer the only way to avoid a stuck loading view. A test should set the flag to false and pin down a false result with an untouched handler for both helpers, then set it to true and expect true. The toast and the client probably need stubbing for that.

@@ -225,30 +225,40 @@
 
     /**
      * When the flag is false only the toast is shown and respHandler is never invoked. Any loading
-     * view shown beforehand would therefore stay visible, so callers that show one check the flag
-     * themselves first.
-     */
-    public static void get(String url, RequestParams rParam, AsyncHttpResponseHandler respHandler) {
+     * view shown beforehand would therefore stay visible, so callers that show one either check the
+     * flag themselves first or hide the view when this returns false.
+     *
+     * @return true if the request was handed to the client, which says nothing about its outcome;
+     * false if only the toast was shown
+     */
+    public static boolean get(String url, RequestParams rParam, AsyncHttpResponseHandler respHandler) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            return false;
         } else {
             // Logs the URL with the params' string form appended after "?".
             Log.wtf("url--->",url+"?"+rParam);
             client.get(url, rParam, respHandler);
+            return true;
         }
     }
 
     /**
      * Follows the same offline rule as get: no request is sent and the handler is not invoked.
-     */
-    public static void post(String url, RequestParams rParam, AsyncHttpResponseHandler respHandler) {
+     *
+     * @return true if the request was handed to the client, which says nothing about its outcome;
+     * false if only the toast was shown
+     */
+    public static boolean post(String url, RequestParams rParam, AsyncHttpResponseHandler respHandler) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            return false;
         } else {
             // 参数中可能含有密码，不写入日志
             Log.wtf("url--->",url);
             // The params are sent in the request body rather than in the query string.
             client.post(url, rParam, respHandler);
+            return true;
         }
     }
 
